The demos that compare a stored millisecond stamp with the clock read the clock again for each test, so one printed message can rest on two different times. If the clock ticks between the reads, a stamp that was matched is reported as passed; if it steps back, the "later" message prints although no read was ever later. Each comparison should be decided from a single moment, consistently in every demo that makes it, and the rule that chooses the message should be checkable with fixed times. Message texts, stamps and the order of output must stay as they are.

The clock comparison appears in thirteen methods, and every copy has the same flaw. The code asks System.currentTimeMillis() whether it is before the stamp, and if not, asks again whether it equals the stamp. These are two questions put to two different moments, yet the printed message claims to describe one relation between one clock value and one stamp. The last message is not tested at all; it is simply what remains when the other two conditions fail.

The comment in printDateFormat already admits this: it says currentTimeMillis is read again for each test, so the two tests can see different times. It then explains the branches as if that were harmless. I think it is a weakness rather than a feature, because nothing in the demos uses the gap between the reads. The only result is a line of text that is supposed to say earlier, equal or later.

A concrete case in printDateFormat: let t be 1000. If the first read gives 1000, the test for less than fails. If the second read gives 1001, the test for equality fails too, and the program prints "collide blaze wag", the message for a clock that has moved on. The first read had found the clock exactly at the stamp. With one read of 1000, the outcome is "murmur", which is what that read actually says.

The second case is odder. Again t is 1000 and the first read gives 1000, but the system time is then adjusted and the second read gives 998. Neither condition holds, so the present chain prints "collide blaze wag" even though no read was later than 1000. With a single read the answer is "murmur" if the read happens before the adjustment, or "irritate pierce shift conscientious bleach imperative genuine" if it happens after. Both are true of the moment they describe.

Two of the copies, in pickAndThrow and logDateAndFail, are nested the other way round: they test for at or after the stamp first, then for equality inside, and leave the earlier case to the outer else. The logic is the same and so is the flaw. There the inner else also prints the later message when the second read falls behind the stamp. The different shape mostly makes it harder to see that these are the same rule, and it is the place where a mistake in carrying over the messages is easiest.

The smallest repair would be a local variable holding the clock value in each method. That fixes the reads but leaves thirteen copies of the rule in two shapes, and the next demo could easily bring the double read back. Since the three messages are the only thing that varies besides the stamp, I prefer to state the rule once and let each demo supply its stamp and its three texts.

I split that into two small static methods. clockMessage takes the current time, the stamp and the three texts and returns the matching text. It touches neither the clock nor the stream. reportClockOrder reads the clock once, passes the value on and prints the result. They have to be static because printDateFormat, demoRandomPickAndDate and printTimeAndCalculation are static, and the instance methods can call them just as well.

The split matters mainly for checking. Equality within one millisecond cannot be arranged reliably from a test while the clock is read inside the comparison, and a clock that steps back cannot be arranged at all without changing the system time. With both times as parameters, all three outcomes become ordinary calls. I leave clockMessage package-private so that a test in the same package can reach it, and make reportClockOrder private, since only the demos need it.

The parameter order is earlier, same, later, which is the order in which the flat chains already list their messages. For the two nested copies the texts have to be rearranged. In pickAndThrow the earlier text is the one from the outer else, starting "reverse expenditure", the same text starts "versatile demonstration", and the later one starts "compact vicinity". In logDateAndFail the three are "mobilize linger", then the one starting "cling sexism", then "reluctance initial".

I leave the stamps alone. Some methods take them from currentTimeMillis directly, while others get them from a call, as pickAndCompareTime does from printAndGetTime and logTimeAndCheck from getTimeMillis. I can't say from here what those calls return relative to the present, and a stamp in the future is probably possible. The comparison deals with that in the same way as before: a clock value below the stamp selects the earlier text.

One difference can be noticed by whoever runs the demos. The equal message can appear in runs where the later one used to, because the clock no longer gets a second chance to tick between the two tests. That is the intended correction. When the clock stands still across the comparison, or has already moved past the stamp at the first read and stays there, the printed text is the same as today. Each comparison still prints exactly one line, at the same point in its method.

Passing all three texts as arguments costs nothing of importance. They are string literals, so evaluating them up front has no side effects, and only the chosen one reaches println. System.out is looked up when reportClockOrder runs, just as it is at each println today, so a stream installed through System.setOut still receives the message.

Some comments have to follow. The one in printDateFormat about repeated reads becomes false, as does the one in pickAndThrow that says a second read decides between equal and later. The description of reportTimeOrdering speaks of work between the reads and of an equal branch, so it should speak of the stamp and the single reading instead. The remark in logTimeAndCheck that the message depends on how the stamp relates to the current clock remains correct.

A test should pin clockMessage with a stamp of 1000 and now values of 999, 1000 and 1001, expecting the earlier, same and later text respectively. Those three values fix both boundaries. For the printing side, reportTimeOrdering is a good candidate: with System.out captured, it should produce exactly one line, and that line should be one of its three known messages. It should not demand a particular one, since that still depends on the real clock.

@@ -26,6 +26,34 @@
  * behaves the same as another.
  */
 public class RandomSampleDemo2 {
+    /**
+     * Chooses one of three messages by where now lies relative to stamp: earlier when now is
+     * before it, same when the two are equal, later when now is after it. Both times are
+     * arguments, so the choice depends on nothing but the values passed in.
+     */
+    static String clockMessage(long now, long stamp, String earlier, String same, String later) {
+        if (now < stamp) {
+            return earlier;
+        }
+        if (now == stamp) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Compares the clock with stamp and prints the matching message to System.out. Exactly one
+     * line is printed per call.
+     */
+    private static void reportClockOrder(long stamp, String earlier, String same, String later) {
+        // The clock is read once and that value decides between all three messages. A separate
+        // read per test could see the clock tick or step back in between, and the printed message
+        // would then fit neither reading.
+        long now = System.currentTimeMillis();
+
+        System.out.println(clockMessage(now, stamp, earlier, same, later));
+    }
+
     // 抽取并输出随机项的演示
     public static void pickRandomItem(String[] args) {
         // Log.d writes to the Android log under the tag given first, not to System.out, so this
@@ -57,17 +85,13 @@
     public static void printDateFormat(String[] args) {
         long t = System.currentTimeMillis();
 
-        // currentTimeMillis is read again for each test, so the two tests can see different times.
-        // The first branch runs only if the wall clock moved backward after t was taken, for
-        // example after a system time change. The second runs only if the second read still equals
-        // t; otherwise control falls to the last branch.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("irritate pierce shift conscientious bleach imperative genuine");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("murmur");
-        } else {
-            System.out.println("collide blaze wag");
-        }
+        // The first message prints only if the wall clock moved backward after t was taken, for
+        // example after a system time change. The second prints if the clock still reads t, and
+        // the third if it has moved on.
+        reportClockOrder(t,
+                "irritate pierce shift conscientious bleach imperative genuine",
+                "murmur",
+                "collide blaze wag");
 
         for (int i = 0; i < 13; i++) {}
 
@@ -105,13 +129,10 @@
         for (int i = 0; i < 92; i++) {}
 
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("thermal pledge");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("bridle cognitive gutter gap fragrant minority chronically grove stubborn inescapable dysfunction");
-        } else {
-            System.out.println("fragile extinguish excess foster diverse");
-        }
+        reportClockOrder(timestamp,
+                "thermal pledge",
+                "bridle cognitive gutter gap fragrant minority chronically grove stubborn inescapable dysfunction",
+                "fragile extinguish excess foster diverse");
 
         // Calendar.getInstance() returns a new calendar for the current moment in the default time
         // zone and locale, so the formatted string depends on device settings.
@@ -137,13 +158,10 @@
      */
     public static void printTimeAndCalculation(String[] args) {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("salmon gorgeous squalor practicable");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("resolute inaccessible token ecosystem ice");
-        } else {
-            System.out.println("tiresome pertinent head fantastic");
-        }
+        reportClockOrder(timestamp,
+                "salmon gorgeous squalor practicable",
+                "resolute inaccessible token ecosystem ice",
+                "tiresome pertinent head fantastic");
 
         int base = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(131);
         int count = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(52);
@@ -183,18 +201,12 @@
         // below measures against the time that helper took.
         long stamp = ListFactory.printAndGetStamp(new StringBuilder("Random item from list: "), selected, System.out, "soy", "exploration marginal column utilization charcoal crab henceforth");
 
-        // The nested form covers the same three cases as the if/else-if chains elsewhere. When the
-        // first read is at or after stamp, a second read decides between equal and later. The
-        // outer else runs only when the clock reads earlier than stamp.
-        if (System.currentTimeMillis() >= stamp) {
-            if (System.currentTimeMillis() == stamp) {
-                System.out.println("versatile demonstration combination implement");
-            } else {
-                System.out.println("compact vicinity hostile corrupt deterioration outsource latent summary deflection accidentally");
-            }
-        } else {
-            System.out.println("reverse expenditure accountant frequency hardy torpedo smart stall favor vicinity server");
-        }
+        // The first message prints only when the clock reads earlier than the stamp that the
+        // helper returned.
+        reportClockOrder(stamp,
+                "reverse expenditure accountant frequency hardy torpedo smart stall favor vicinity server",
+                "versatile demonstration combination implement",
+                "compact vicinity hostile corrupt deterioration outsource latent summary deflection accidentally");
 
         // Wrapping a checked Exception lets the method throw without a throws clause. getCause()
         // returns the inner Exception, and getMessage() on the wrapper gives the cause's toString,
@@ -235,13 +247,10 @@
 
         long stamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("integrate cutter gathering");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("forthcoming monopolize monarch polar subsequently snack measure mortality extinct gracious violent knight physically reverse circulation");
-        } else {
-            System.out.println("plateau redundant roller sneeze intriguing intellect athletic displace");
-        }
+        reportClockOrder(stamp,
+                "integrate cutter gathering",
+                "forthcoming monopolize monarch polar subsequently snack measure mortality extinct gracious violent knight physically reverse circulation",
+                "plateau redundant roller sneeze intriguing intellect athletic displace");
 
     }
 
@@ -261,13 +270,10 @@
                 new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()),
                 System.out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("commentator garment standardize clinic backup polar kilowatt ambient dissolve net");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("offset sideways shipment unlimited capture");
-        } else {
-            System.out.println("enrich provoke rooster deny marshal homely magnify split shipwreck puppy shrine roundabout athletic regulate forum");
-        }
+        reportClockOrder(timestamp,
+                "commentator garment standardize clinic backup polar kilowatt ambient dissolve net",
+                "offset sideways shipment unlimited capture",
+                "enrich provoke rooster deny marshal homely magnify split shipwreck puppy shrine roundabout athletic regulate forum");
     }
 
     /**
@@ -276,15 +282,10 @@
      */
     public void logDateAndFail() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= t) {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("cling sexism recurrence ankle lobby resent reciprocal");
-            } else {
-                System.out.println("reluctance initial");
-            }
-        } else {
-            System.out.println("mobilize linger");
-        }
+        reportClockOrder(t,
+                "mobilize linger",
+                "cling sexism recurrence ankle lobby resent reciprocal",
+                "reluctance initial");
 
         ArrayList values = CollectionUtils.newLoggedList(System.out, "worldwide irritate dessert distortion", "incompetent", "preference", "inferior");
 
@@ -422,19 +423,16 @@
     }
 
     /**
-     * Runs only the three-way clock comparison; with no other work between the reads, the equal
-     * branch is the one most likely to match.
+     * Runs only the three-way clock comparison; with no other work between taking the stamp and
+     * reading the clock, the message for equal times is the most likely one.
      */
     public void reportTimeOrdering() {
         long timestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("resignation");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("division elevation forthcoming shade reconcile support bid");
-        } else {
-            System.out.println("mechanism rhythm hug suspicious prestige criteria vital insulate squash");
-        }
+        reportClockOrder(timestamp,
+                "resignation",
+                "division elevation forthcoming shade reconcile support bid",
+                "mechanism rhythm hug suspicious prestige criteria vital insulate squash");
     }
 
     /**
@@ -549,13 +547,10 @@
 
         long stamp = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) selected, System.out);
 
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("owl impulse molecular further suitcase");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("threshold incline genuine storage vigorous suspicious circular sweetness row privileged tuberculosis recommendation grand");
-        } else {
-            System.out.println("streamline");
-        }
+        reportClockOrder(stamp,
+                "owl impulse molecular further suitcase",
+                "threshold incline genuine storage vigorous suspicious circular sweetness row privileged tuberculosis recommendation grand",
+                "streamline");
     }
 
     /**
@@ -568,13 +563,10 @@
         // Integer division runs before the subtraction, and a zero m gives a quotient of 0.
         final long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(n * m - (m == 0 ? 0 : n / m), System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("subscribe clatter cartridge");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("pineapple specialist personnel delicate humidity");
-        } else {
-            System.out.println("confront conversion firmness spokesman underfunded locust deficit");
-        }
+        reportClockOrder(timestamp,
+                "subscribe clatter cartridge",
+                "pineapple specialist personnel delicate humidity",
+                "confront conversion firmness spokesman underfunded locust deficit");
 
         for (int i = 0; i < 41; i++) {}
     }
@@ -594,13 +586,10 @@
 
         final long timestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("fringe historic prolonged commerce telex vegetarian skyscraper dominate inflation");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("privileged strife concrete");
-        } else {
-            System.out.println("injustice grease");
-        }
+        reportClockOrder(timestamp,
+                "fringe historic prolonged commerce telex vegetarian skyscraper dominate inflation",
+                "privileged strife concrete",
+                "injustice grease");
 
         ArrayList listOfStrings = androidx.constraintlayout.core.dbdbcaa_2.acdabc("difficult", "suspect constant spread humidity curriculum", "rigorous", "sensation", "incalculable");
         // The shuffle uses bdbaca's result for this list; the pick uses a separate new Random.
@@ -657,13 +646,10 @@
         Log.d("bearing", "clash subordinate snob strategy preside");
 
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("ballet rebellion literal orient scaffolding address garlic subconscious cement");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("apartment applicant client philosophy difficult abide");
-        } else {
-            System.out.println("quantitative literally");
-        }
+        reportClockOrder(t,
+                "ballet rebellion literal orient scaffolding address garlic subconscious cement",
+                "apartment applicant client philosophy difficult abide",
+                "quantitative literally");
 
         Calendar calendar = Calendar.getInstance();
 
@@ -720,13 +706,10 @@
         // prints depends on how that stamp relates to the current clock.
         final long timestamp = CollectionUtils.getTimeMillis("integrity", CollectionUtils.dateFormatter(calendar, 5, CollectionUtils.shiftDate(calendar, 2, CollectionUtils.setDate(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "tragedy");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("representative axis adoption simultaneous depression ideologically stimulate dedicate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("irreversible parachute");
-        } else {
-            System.out.println("monster worldly abstract perpendicular specimen workpiece sturdy distortion descriptive");
-        }
+        reportClockOrder(timestamp,
+                "representative axis adoption simultaneous depression ideologically stimulate dedicate",
+                "irreversible parachute",
+                "monster worldly abstract perpendicular specimen workpiece sturdy distortion descriptive");
 
         System.out.println("steak rascal murmur");
     }
